The pinned suggestion card wires its header to the scale animations in two places that are nearly identical. Each one builds a full anonymous listener with three callbacks, two of them empty, and differs only in whether the header is hidden at the start or shown at the end. The explanatory comments are split across the copies. This makes the hide/show rule hard to read as a whole and easy to let drift if one side changes. Please fold this into one shared piece of logic. The header must still hide when scaling up starts and reappear only when scaling down ends.

Today `getScaleUpAnimation` and `getScaleDownAnimation` follow the same pattern. Each asks the parent for its animation, calls `setAnimationListener` with a fresh anonymous `Animation.AnimationListener`, and returns the animation. On the scale-up side only `onAnimationStart` does anything: it calls `LoadingIndicator.invisible` on `suggestionHeader`. On the scale-down side only `onAnimationEnd` does anything: it calls `LoadingIndicator.visible`. Everything else is boilerplate, about eighteen lines per method. The real difference is a single choice of phase and direction.

The weakness is structural rather than a bug. The rule "hide on scale-up start, show on scale-down end" is the whole reason this class exists, yet a reader has to diff two listener bodies to find it. The two comments that explain it are also split up. One, on the scale-up side, says `setAnimationListener` replaces whatever listener the parent attached. The other, on the scale-down side, says why showing happens at the end. Both apply to both directions.

I want one private helper that takes the parent's animation and a flag saying whether this is the scale-up direction. It attaches a single listener and returns the same animation. Inside, `onAnimationStart` hides the header when the flag is true, and `onAnimationEnd` shows it when the flag is false. Each overriding method then shrinks to a one-line return that passes `super.getScaleUpAnimation()` or `super.getScaleDownAnimation()` along with `true` or `false`. The helper's parameter is named `target` so it does not shadow the callback's own `animation` parameter.

I considered two alternatives. One is an abstract adapter class with empty callbacks that each method subclasses. That still leaves two anonymous classes and a new type, and it only saves the empty methods. The other is passing two separate flags, one for "hide on start" and one for "show on end". No combination of those is ever used beyond the two that exist, so that only widens the surface. A single `scalingUp` boolean matches what the code actually expresses. The two comments move into the helper, where they now describe both directions at once. I keep their wording, adding only a note that the end-of-animation show applies to the scale-down case.

Behaviour has to stay exactly the same. The helper still calls `setAnimationListener`, so the existing replacement of any parent listener is unchanged. Whether that replacement is desirable is a separate question and not part of this tidy-up. The methods still return the very object the parent produced, so callers that hold on to it or start it see no difference. `suggestionHeader`, the constructor and the public overrides keep their names and signatures. `PlayingListAdapter` builds the holder with the same four arguments and reads `suggestionHeader` directly, so it is unaffected.

Here is how the two animations play out. With the current lines, scale-up start calls `LoadingIndicator.invisible(suggestionHeader)` and scale-up end does nothing. Scale-down start does nothing and scale-down end calls `LoadingIndicator.visible(suggestionHeader)`. With the helper, the scale-up listener has `scalingUp` true: at start the condition holds and the header is hidden, and at end `!scalingUp` is false so nothing runs. The scale-down listener has `scalingUp` false: at start nothing runs, and at end the header is shown. Repeat callbacks are empty in both versions.

There is one edge case to consider. The parent probably hands back a fresh animation per call, but if it ever returned a shared instance, the last call would win. That is true of the current code too, since each call overwrites the listener. The flag is captured per listener as a final local, so two listeners never share state.

A test should start each animation on a holder and check the header's visibility. After a scale-up start it should be invisible. After a scale-up end it should still be invisible. After a scale-down start it should still be invisible, and after a scale-down end it should be visible. The test should also check that the returned animation is the same instance the parent created.

@@ -25,14 +25,21 @@
         this.suggestionHeader = header;
     }
 
-    @Override
-    public final Animation getScaleUpAnimation() {
-        Animation scaleUpAnimation = super.getScaleUpAnimation();
+    /*
+     * Ties the header's visibility to an animation returned by the parent. When scalingUp is true
+     * the header is hidden as the animation starts; otherwise it is shown once the animation ends.
+     */
+    private Animation bindHeaderVisibility(Animation target, final boolean scalingUp) {
         // setAnimationListener replaces any listener already attached to the animation the parent
         // returned.
-        scaleUpAnimation.setAnimationListener(new Animation.AnimationListener() {
+        target.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public final void onAnimationEnd(Animation animation) {
+                // Showing the header at the end rather than the start keeps it hidden until the
+                // card has fully shrunk back.
+                if (!scalingUp) {
+                    LoadingIndicator.visible(SuggestionHeaderViewHolder.this.suggestionHeader);
+                }
             }
 
             @Override
@@ -41,31 +48,21 @@
 
             @Override
             public final void onAnimationStart(Animation animation) {
-                LoadingIndicator.invisible(SuggestionHeaderViewHolder.this.suggestionHeader);
+                if (scalingUp) {
+                    LoadingIndicator.invisible(SuggestionHeaderViewHolder.this.suggestionHeader);
+                }
             }
         });
-        return scaleUpAnimation;
+        return target;
+    }
+
+    @Override
+    public final Animation getScaleUpAnimation() {
+        return bindHeaderVisibility(super.getScaleUpAnimation(), true);
     }
 
     @Override
     public final Animation getScaleDownAnimation() {
-        Animation scaleDownAnimation = super.getScaleDownAnimation();
-        scaleDownAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public final void onAnimationEnd(Animation animation) {
-                // Showing the header at the end rather than the start keeps it hidden until the
-                // card has fully shrunk back.
-                LoadingIndicator.visible(SuggestionHeaderViewHolder.this.suggestionHeader);
-            }
-
-            @Override
-            public final void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public final void onAnimationStart(Animation animation) {
-            }
-        });
-        return scaleDownAnimation;
+        return bindHeaderVisibility(super.getScaleDownAnimation(), false);
     }
 }
